When a host name resolves to several addresses, the direct health checks only ever try the first one. If that address is dead, or belongs to an IP version the current network cannot route, a healthy server or endpoint is reported as failed while time is still left. Both the connect measurement and the direct exit address check should go on to the host's other addresses until one is usable, all within the existing overall deadline. A check may therefore run past a single connect limit before it fails. The reported connect time must cover only the address that answered. Checks through the SOCKS proxy stay as they are.

The weakness sits in how a name becomes an address. The lookup calls `getAllByName`, which returns every address the name has, and then keeps only `first()`. From that point on neither `connectMillis` nor `exitAddress` knows that there was ever a choice. Each opens one socket, connects it to that one address, and lets any failure end the whole check.

For a health check that is the wrong conclusion to draw. A name with both IPv6 and IPv4 addresses commonly comes back with IPv6 first, and a network that advertises IPv6 without really routing it is an ordinary condition on a phone. The check then says something about one route to the server, yet the caller reads it as a statement about the server. The same holds for a name with several addresses of one version where one machine is down.

The time budget makes the early surrender look worse. Every attempt is capped by `remaining(connectMs)`, while the request as a whole has a longer deadline. One request in the program is built with 2500 ms overall and a 1500 ms connect limit. If the first address swallows packets, the present code throws after about 1500 ms and leaves roughly 1000 ms unused, which is plenty for a second address to accept a connection.

So I want `resolve` to return the full list and the two direct paths to walk it. The list is never empty: a numeric IPv4 host yields exactly one element without a lookup, and a failed lookup throws just as it does now. With a single element the walk is one attempt, so such hosts keep their present result and their present exception.

The obvious rival is to race the addresses, starting the second one shortly after the first. It would be faster on a dead first address, but it changes answers that are correct today: a first address that is merely slow would lose to another one, and the exit check could then go out over a different IP version from the one it uses now. A caller expects an IPv4 exit, so that is a real risk. Trying the addresses in sequence touches only checks that would have failed anyway, and it also leaves one live socket at a time, which is what the single `socket` reference and `cancel()` are built around.

Sequence alone has one trap, which is order. Take a request with 7000 ms overall and a 3000 ms connect limit, and a name that resolves to two IPv6 addresses followed by two IPv4 ones, on a network that drops IPv6. Today the check fails at about 3000 ms. Walking the list as it comes spends 3000 ms on each IPv6 address and reaches IPv4 with under 1000 ms left. I therefore alternate versions while keeping the first address first, so the order becomes first IPv6, first IPv4, second IPv6, second IPv4. IPv4 gets its turn with about 4000 ms in hand.

With that order, if the IPv4 address accepts in 40 ms, `connectMillis` returns 40, where the present lines throw. It must not return 3040. The clock starts inside each attempt, right before `connect`, so what was lost on the dead address never leaks into the figure. That matters because the number presumably ends up as a latency used to compare servers, and a penalty for a broken route would distort it.

For `exitAddress` I have to decide how far an attempt reaches. Stopping at the TCP connect would miss an address that accepts connections but cannot complete TLS, which is just as useless to the caller. I let an attempt cover the connect and the handshake together, and end it there. Once the GET goes out the check is committed to that connection, so an HTTP error or an oversized response still fails the check as it does now, and `transferMillis` still describes one exchange.

Moving on after a failed handshake does not make a bad certificate acceptable. Each attempt sets the HTTPS endpoint identification and runs its own handshake against the same host name, so an address is used only if it passes the full verification. If none passes, the caller sees the first failure.

The SOCKS path gets no loop. There the name is deliberately left unresolved so that the proxy does the lookup, and this side holds no list to walk. It makes one attempt through the same connect and handshake steps. Resolving locally just to gain a fallback would change what the proxied check measures.

Failure handling needs some care. Only an `IOException` moves the walk along. That covers refused and unreachable connections, connect timeouts, TLS failures and the `SocketTimeoutException` that `remaining()` throws. Anything else is a programming or permission problem and should surface at once. When every address fails I throw the first failure, since that is the exception the caller would get today, and attach the later ones as suppressed.

The walk also has to stop when the request is over. After a cancel, the socket closes and `connect` throws an `IOException`, which on its own looks like any dead address. So after each failure I ask whether any time is left and leave the loop if not. `remaining()` already computes that answer but can only throw, so I split the computation into a small helper that reports zero once cancelled, and `remaining()` builds on it with the same bounds and the same message.

Socket ownership shifts a little. Today nested `use` blocks close both the plain and the TLS socket. The handshake step now hands an open TLS socket back to `exitAddress`, so on any failure it has to close what it opened itself, which is the TLS socket once that exists and the plain one before that. Because the TLS socket is created with autoClose, the one `use` in `exitAddress` is enough to close both afterwards. Every attempt passes through `track`, so a cancel in the middle of the second or third address still closes the right socket.

The cost a caller can notice is that a host whose addresses are all dead now takes longer to fail, up to the overall deadline where one connect limit used to be the end of it. That deadline is the bound callers already choose, so I accept it. A test should pin down that a dead first address followed by a live one succeeds, that the time reported belongs to the live one alone, that the first failure is what comes out when all of them fail, that a cancel during the first attempt prevents a second, and that the order alternates versions without displacing the first address. A name with two addresses on the loopback interface would probably do for the first of these, though that depends on how the test machine resolves it.

@@ -1,7 +1,8 @@
 /*
  * Measures connectivity for the VPN: the TCP connect time to a host, and the exit address an HTTPS
  * endpoint reports, reached directly or through a local SOCKS proxy, along with the time to the
- * first response bytes. Each instance has one overall deadline that starts counting at
+ * first response bytes. A host name looked up here may have several addresses; they are tried one
+ * after another until one is usable. Each instance has one overall deadline that starts counting at
  * construction. A shared scheduler calls cancel() when that deadline passes, which closes the
  * tracked socket and interrupts any pending DNS lookup. Every blocking step is bracketed by
  * remaining(), which throws once the request is cancelled or expired and caps each per-step
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -61,7 +63,7 @@
    * a connect or read on the calling thread.
    */
   private val socket = AtomicReference<Socket?>()
-  private val lookup = AtomicReference<Future<InetAddress>?>()
+  private val lookup = AtomicReference<Future<List<InetAddress>>?>()
   private val alarm = deadlines.schedule(Runnable { cancel() }, timeoutMs, TimeUnit.MILLISECONDS)
   /**
    * Time from sending the GET to the first non-empty read, at least 1 ms; stays null until
@@ -86,10 +88,14 @@
    * 1 ms left truncates to 0 and throws, so a zero (infinite) socket timeout is never returned.
    */
   private fun remaining(limit: Int = Int.MAX_VALUE): Int {
-    val value = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
-    if (cancelled.get() || value <= 0) throw SocketTimeoutException("Health check cancelled or timed out")
+    val value = millisLeft()
+    if (value <= 0) throw SocketTimeoutException("Health check cancelled or timed out")
     return value.coerceAtLeast(1L).coerceAtMost(limit.toLong()).toInt()
   }
+
+  /** Zero or less once the request is cancelled or expired. */
+  private fun millisLeft(): Long =
+    if (cancelled.get()) 0L else TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
 
   /**
    * If cancel() ran before set, it found no socket to close, so the deadline check here closes it
@@ -103,19 +109,20 @@
     }
   }
 
-  private fun resolve(host: String): InetAddress {
+  /** Never empty: a numeric IPv4 host gives just that address, a name gives all it resolves to. */
+  private fun resolve(host: String): List<InetAddress> {
     val parts = host.split('.')
     val numeric = parts.mapNotNull { it.toIntOrNull()?.takeIf { n -> n in 0..255 } }
-    if (parts.size == 4 && numeric.size == 4) return InetAddress.getByAddress(numeric.map(Int::toByte).toByteArray())
+    if (parts.size == 4 && numeric.size == 4) return listOf(InetAddress.getByAddress(numeric.map(Int::toByte).toByteArray()))
     // The lookup runs on the pool so the wait can be bounded by the deadline; it uses the bound
-    // network when one is given and takes the first address.
-    val task = dns.submit(Callable { (network?.getAllByName(host) ?: InetAddress.getAllByName(host)).first() })
+    // network when one is given and keeps every address, in the order to try them.
+    val task = dns.submit(Callable { tryOrder((network?.getAllByName(host) ?: InetAddress.getAllByName(host)).toList()) })
     lookup.set(task)
     return try {
       remaining()
-      val address = task.get(remaining().toLong(), TimeUnit.MILLISECONDS)
-      remaining()
-      address
+      val addresses = task.get(remaining().toLong(), TimeUnit.MILLISECONDS)
+      remaining()
+      addresses
     } finally {
       // compareAndSet clears only this task, and cancel(true) stops a lookup that is still
       // running.
@@ -124,11 +131,39 @@
     }
   }
 
-  fun connectMillis(host: String, port: Int): Long {
-    val address = resolve(host)
-    val socket = (network?.socketFactory?.createSocket() ?: Socket())
-    // The result covers only the connect; use closes the socket on success or failure.
-    return socket.use {
+  /**
+   * Keeps the first address first, then alternates between its IP version and the other one, so a
+   * version the network can't route doesn't use up the deadline. For example, v6a v6b v4a v4b
+   * gives v6a v4a v6b v4b.
+   */
+  private fun tryOrder(addresses: List<InetAddress>): List<InetAddress> {
+    val startsV4 = addresses.first() is Inet4Address
+    val (same, other) = addresses.partition { (it is Inet4Address) == startsV4 }
+    return addresses.indices.flatMap { listOfNotNull(same.getOrNull(it), other.getOrNull(it)) }
+  }
+
+  /**
+   * Returns the result of the first attempt that succeeds. Only an IOException moves on to the next
+   * address, and only while time is left. When every attempt fails, the first failure is thrown
+   * with the later ones suppressed in it.
+   */
+  private fun <T> firstUsable(addresses: List<InetAddress>, attempt: (InetAddress) -> T): T {
+    var failure: IOException? = null
+    for (address in addresses) {
+      try { return attempt(address) } catch (e: IOException) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+      if (millisLeft() <= 0) break
+    }
+    throw checkNotNull(failure) { "No address to try" }
+  }
+
+  private fun directSocket(): Socket = network?.socketFactory?.createSocket() ?: Socket()
+
+  fun connectMillis(host: String, port: Int): Long = firstUsable(resolve(host)) { address ->
+    // The result covers only this address's connect, not time lost on earlier ones; use closes the
+    // socket on success or failure.
+    directSocket().use {
       track(it)
       val started = System.nanoTime()
       it.connect(InetSocketAddress(address, port), remaining(connectMs))
@@ -144,26 +179,8 @@
     require(url.scheme == "https" && url.userInfo == null)
     val host = checkNotNull(url.host) { "Health endpoint has no host" }
     val port = if (url.port == -1) 443 else url.port
-    val socket = if (socksPort == null) network?.socketFactory?.createSocket() ?: Socket()
-      else Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
-    return socket.use {
-      track(it)
-      // Through SOCKS the name is left unresolved so the proxy resolves it.
-      val address = if (socksPort == null) InetSocketAddress(resolve(host), port) else InetSocketAddress.createUnresolved(host, port)
-      it.soTimeout = remaining(readMs)
-      it.connect(address, remaining(connectMs))
-      val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
-      // autoClose is true, so closing the TLS socket also closes the plain one.
-      val secure = factory.createSocket(it, host, port, true) as SSLSocket
-      secure.use { encrypted ->
-        remaining()
-        encrypted.soTimeout = remaining(readMs)
-        val parameters = encrypted.sslParameters
-        // Makes the handshake check the certificate against host.
-        parameters.endpointIdentificationAlgorithm = "HTTPS"
-        encrypted.sslParameters = parameters
-        encrypted.startHandshake()
-        remaining()
+    return openSecure(host, port, socksPort)
+      .use { encrypted ->
         val path = buildString {
           append(url.rawPath?.takeIf(String::isNotEmpty) ?: "/")
           url.rawQuery?.let { append('?').append(it) }
@@ -202,6 +219,37 @@
         // parses.
         TunnelHealth.exitAddress(body) ?: body.firstNotNullOfOrNull { TunnelHealth.exitAddress(listOf("ip=${it.trim()}")) }
       }
+  }
+
+  private fun openSecure(host: String, port: Int, socksPort: Int?): SSLSocket {
+    if (socksPort == null) return firstUsable(resolve(host)) { handshake(directSocket(), InetSocketAddress(it, port), host) }
+    // Through SOCKS the name is left unresolved so the proxy resolves it.
+    val proxied = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
+    return handshake(proxied, InetSocketAddress.createUnresolved(host, port), host)
+  }
+
+  /** Connects plain and completes TLS over it; the caller closes the result, a failure closes both. */
+  private fun handshake(plain: Socket, address: InetSocketAddress, host: String): SSLSocket {
+    var opened: Closeable = plain
+    try {
+      track(plain)
+      plain.soTimeout = remaining(readMs)
+      plain.connect(address, remaining(connectMs))
+      val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+      // autoClose is true, so closing the TLS socket also closes the plain one.
+      val secure = factory.createSocket(plain, host, address.port, true) as SSLSocket
+      opened = secure
+      secure.soTimeout = remaining(readMs)
+      val parameters = secure.sslParameters
+      // Makes the handshake check the certificate against host.
+      parameters.endpointIdentificationAlgorithm = "HTTPS"
+      secure.sslParameters = parameters
+      secure.startHandshake()
+      remaining()
+      return secure
+    } catch (e: Exception) {
+      runCatching { opened.close() }
+      throw e
     }
   }
 }
